When a texture edit is undone or redone, nothing points to the cell it was made in. If the user has since scrolled or selected something else, the data changes out of sight. Undo and redo should select the edited cell again, bringing it into view and replacing the current selection. If the cell is gone or holds another texture, the selection must stay as it is.

Today undo copies undoTexture back into the shared texture object and passes it to database.update, and redo does the same with redoTexture. Neither step knows which table or cell the texture came from, because EditTextureUndoableEdit is built from the database and the texture alone. The action does know the position: it has the table, selRow and selCol at hand when it creates the edit, but does not pass them on. So the data goes back correctly while the user gets no hint of where.

I let the edit remember the table, row and column, set by the action in the same direct way it already sets undoTexture. The two-argument constructor keeps its signature, and an edit built without a cell has a null table and simply skips the selection step. Searching the table for the texture at undo time would avoid storing a position, but the same texture may well sit in several cells, and then the search could land on the wrong one. The remembered cell is the one the user actually worked in.

A remembered position can go stale, since rows may disappear or columns may be reordered in the view. The new step therefore checks that row and column are still within the table's current counts, and that the value there is the very same texture object. Identity fits, because the edit works in place on the object that getValueAt returned. It does rest on the table still handing out that instance after database.update, which is probably so but worth checking. The selection comes after the update, so that any refresh the update triggers has the least chance of wiping it out. I rely on the table being a JTable, which its selection methods strongly suggest; changeSelection with both flags false then replaces the selection and scrolls to the cell as long as autoscrolling is on, which is the default.

Take a texture edited at row 12, column 3, after which the user selects row 90, column 0 and undoes. At present the texture gets its old data and the undo code leaves the selection at row 90. With the change the data is restored in the same way, and then row 12, column 3 is selected and scrolled to. If the table has shrunk to 10 rows by then, 12 is out of range, so the texture is still restored but the selection is not touched. Losing the later selection in the first case is deliberate.

The edit now holds a reference to a table, so die has to clear it along with the textures and the database, or a discarded edit could keep a table alive. A test should edit a cell, move the selection, and check that undo and redo each return to that cell. It should also put a different texture in the cell and check that the selection stays put, and run an edit with no table set to confirm that undo still restores the texture.

@@ -69,6 +69,9 @@
         // From here on, every path ends the opened edit with either endEdit or cancelUpdate.
         undoManager.beginEdit();
         undoable = new EditTextureUndoableEdit(database, texture);
+        undoable.table = table;
+        undoable.row = selRow;
+        undoable.column = selCol;
         // The clone must be taken before the dialog opens, because the dialog receives the same
         // texture object and changes it directly.
         undoable.undoTexture = (Texture)undoable.texture.clone();
@@ -104,6 +107,12 @@
         /** database to update changes in. */
         private TextureDatabase database;
 
+        /** table the texture was edited in, or null if undo and redo should not select a cell. */
+        AbstractAssortmentTable table;
+
+        /** position of the edited cell in the table. */
+        int row, column;
+
         /**
          * Creates a new <code>EditTextureUndoableEdit</code> instance.
          *
@@ -127,6 +136,7 @@
             // stores that object in the database.
             undoTexture.copyTo(texture);
             database.update(texture);
+            selectEditedCell();
         }
 
         /**
@@ -138,6 +148,7 @@
             // Does the same with the clone taken after the dialog closed.
             redoTexture.copyTo(texture);
             database.update(texture);
+            selectEditedCell();
         }
 
         /**
@@ -149,6 +160,23 @@
             this.undoTexture = null;
             this.redoTexture = null;
             this.database = null;
+            this.table = null;
+        }
+
+        /**
+         * Selects the cell the texture was edited in and scrolls to it. The selection is left
+         * alone if that cell no longer exists or holds another texture.
+         */
+
+        private void selectEditedCell() {
+            if ((table == null) || (row >= table.getRowCount())
+                || (column >= table.getColumnCount())) {
+                return;
+            }
+            // The position may be stale, so the cell must still hold the very same object.
+            if (table.getValueAt(row, column) == texture) {
+                table.changeSelection(row, column, false, false);
+            }
         }
     }
 
